The search screen and its filter can disagree. When search opens, the list is filtered by whatever search string the tab's theme already holds, which may be left over from an earlier visit, while the search box starts empty. During the index rebuild the box looks usable but searches an index that is not finished. When the rebuild ends, nothing redraws the list, so results from the old index stay on screen. The box should show the rebuild's state and progress, and the list should always match the box's text against the current index.

In search mode the activity finds the search box, makes it visible and registers itself as the text watcher. It then sets isSearchIndexUpdating, asks LocationManagerDB for a full-text rebuild, and returns. From then on the only thing that writes the filter is onTextChanged. It casts the current tab's theme to ThemeSearch, calls setSearch with the box's text, and calls notifyDataSetChanged on the adapter. The rebuild reports back through two callbacks. onPostSearchIndexUpdating writes "Updating: " plus the progress value into the progress dialog when one is showing. onPostSearchIndexUpdated clears the flag and dismisses the dialog.

The first gap is at the start. The filter string is stored in the theme, not in the activity, and the theme comes from AbstractTab.getCurrentTab(). Tabs probably outlive a single visit to the search screen. That means a search typed on an earlier visit probably stays in the theme. The new activity starts with an empty box and only writes to the filter when the text changes, so the list opens filtered by an old term while the box shows nothing. Take an example: a user searched "pizza" earlier, went back, and opened search again. Today the rows are still narrowed to "pizza" under an empty box, and the only way to clear them is to type something and delete it.

The second gap is at the end. onPostSearchIndexUpdated clears the flag and takes down the dialog, but it never calls setSearch or notifyDataSetChanged. Rows drawn before or during the rebuild stay on screen until the user types again. That undoes the point of rebuilding the index when the screen opens.

The third gap is between those two. The dialog is only created in onResume, so there is a window after onCreate in which the box is enabled, and the progress callback drops its value whenever progressDialog is null. During that window the box gives no hint that search is not ready yet.

I want one rule. The filter always equals the box's text, and it is applied against the index that is current at that moment. To get there I move the body of onTextChanged into a private helper, applySearch. It looks up the current tab, casts the theme to ThemeSearch, sets the search string, and repaints the adapter. Three places call it. onTextChanged calls it when the user types. onCreate calls it once, with the box's text, right after the box is found and before the watcher is attached. onPostSearchIndexUpdated calls it once the rebuild has finished.

In the "pizza" example, the call in onCreate now writes the empty string into the theme. The list opens unfiltered, which matches the empty box. When the activity is recreated, the framework restores the EditText's own saved text after onCreate. That restore fires the watcher, which is already attached, so the restored term is applied through onTextChanged as before. The helper does not get in the way of that.

I considered keeping a copy of the search string in the activity and saving it in onSaveInstanceState. I decided against it. The EditText already keeps its text across recreation, and a second copy would only give the box and the filter another chance to differ. The box's text stays the single source.

The second helper, updateSearchBoxState, controls how the box looks. While isSearchIndexUpdating is true it disables the box and replaces its hint. The hint is "Updating search index..." when there is no progress value, and "Updating: " plus the value when there is one, which is the same wording the dialog uses. Once the flag is false it enables the box again and restores the hint the layout gave it. I save that hint in a new field when the box is first found. setHint accepts null, so a layout without a hint comes back with none. The helper returns early when the box was not found. This means every layout keeps working, including the FK and RT layouts, which may not have R.id.search.

For this to work, onCreate has to set isSearchIndexUpdating to true before it sets up the box, not just before it calls requestFullTextUpdate. I move the assignment up and keep the existing comment with it. The rebuild is only requested in onCreate and its result arrives later, so the order relative to the request does not matter. Even if the updated callback came back straight away, it would find the box already set up and would simply enable it again.

onPostSearchIndexUpdating needs a different structure. Today it returns first when there is no dialog and then when the intent is null. I check the intent first and read the value. If the rebuild is still running, I pass the value to updateSearchBoxState, and only after that do I check for the dialog. The box now shows progress during the window before onResume creates the dialog, and the dialog path behaves as before. The debug log and the message "Updating: " plus the value are unchanged, and they are still only produced when a dialog exists. I rewrite the comment that said progress is ignored when no dialog is showing, because after this change that is only true for the dialog. The isSearchIndexUpdating check guards against a late progress post arriving after completion and disabling the box again.

onPostSearchIndexUpdated still clears the flag first, and its comment about that still holds. It then calls updateSearchBoxState to enable the box and restore the hint. After that it calls applySearch with the box's current text. If there is no box, it just repaints the adapter when one is still there. Only then does it look at the dialog. In the example of someone who opens search while a rebuild is running: the box is greyed out and reads "Updating search index...", then "Updating: " followed by the reported value, and then it becomes editable with its own hint back. At that point the list has already been redrawn against the finished index with whatever the box holds, which is usually the empty string.

applySearch checks that topListAdapter is not null before it repaints. onDestroy sets the adapter to null, and a completion callback that arrives late should not crash the activity. The guard for a missing tab moves into the helper. It writes the same error text, but under the name "applySearch" instead of the wrong "onCreate" that onTextChanged passed before. That is a difference only in the log. onTextChanged keeps its own null check on searchEditText. The cast to ThemeSearch stays exactly as strict as it was, and I move its comment into the helper.

Nothing outside this activity changes. TabEvents and TabSearch still start it with the same intents. The title handling, the banner logic and uiNavTitle, which UpdateTest reads, are all left alone. In list mode the only new code that runs is the repaint in onPostSearchIndexUpdated when that callback arrives, because the rest is under isSearch or behind a null check on searchEditText.

A test in the style of UpdateTest should check several things. It should put a search string into a search tab's ThemeSearch, start the activity with AbstractTab.is_search set, and check that the theme's search is empty and the full list is drawn. It should check that the box is disabled and that its hint starts with "Updating" until onPostSearchIndexUpdated is delivered, and that the box is then enabled with the layout's hint. It should type a term while the rebuild is pending and check that the term is still applied after completion. It should also deliver a progress intent without a dialog and check that the box hint shows "Updating: " with the value.

@@ -46,6 +46,9 @@
     // search box
     private EditText searchEditText;
 
+    // the search box's own hint, put back once the search index is ready
+    private CharSequence searchHint = null;
+
     // dialog...
     private ProgressDialog progressDialog = null;
 
@@ -191,16 +194,24 @@
 
         if (isSearch)
         {
+            // make sure the search index is built...
+            // (set first, so the search box below starts out in its "updating" state)
+            isSearchIndexUpdating = true;
+
             // shortcut into editText
             searchEditText = (EditText) findViewById(R.id.search);
             if (searchEditText != null)
             {
                 searchEditText.setVisibility(View.VISIBLE);
+                searchHint = searchEditText.getHint();
+                // The filter starts from what the box shows, so a search left in the theme by an
+                // earlier visit does not narrow a list whose search box is empty. Text restored by
+                // the framework later arrives through onTextChanged.
+                applySearch(searchEditText.getText());
+                updateSearchBoxState(null);
                 searchEditText.addTextChangedListener(this);
             }
 
-            // make sure the search index is built...
-            isSearchIndexUpdating = true;
             LogHelper.marker(true);
             LogHelper.debug(true, this, "call fullTextUpdate");
             // The rebuild is only requested here. Progress is reported through
@@ -441,11 +452,108 @@
             return;
         }
 
+        // set search and repaint the list
+        applySearch(s);
+    }
+
+
+
+    // independent parts...
+
+    @Override
+    public AbstractItemAdapter getItemAdapter()
+    {
+        return this.locationsListItemAdpater;
+    }
+
+    public void onPostItemsUpdated(Intent intent)
+    {
+        // The adapter is null after onDestroy, so a late post does nothing.
+        if (this.topListAdapter != null)
+        {
+            this.topListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void onPostSearchIndexUpdating(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        // Progress text arrives in the IKEY_VALUE_STRING extra. The search box shows it while the
+        // rebuild runs, even before the dialog exists; the dialog only gets it when showing.
+        String value = intent.getStringExtra("IKEY_VALUE_STRING");
+        if (isSearchIndexUpdating)
+        {
+            updateSearchBoxState(value);
+        }
+        if (progressDialog == null)
+        {
+            return;
+        }
+        LogHelper.debug(true, this, "onPostSearchIndexUpdating", "value=", value);
+        String string = "Updating: " + value;
+        progressDialog.setMessage(string);
+    }
+
+    public void onPostSearchIndexUpdated(Intent intent)
+    {
+        LogHelper.debug(true, this, "onPostSearchIndexUpdated");
+        // The flag is cleared before the dialog check, so a later onResume will not show the
+        // dialog again, even if none was open.
+        isSearchIndexUpdating = false;
+        // The box becomes usable again, and whatever it holds is run against the rebuilt index.
+        updateSearchBoxState(null);
+        if (searchEditText != null)
+        {
+            applySearch(searchEditText.getText());
+        }
+        else if (topListAdapter != null)
+        {
+            topListAdapter.notifyDataSetChanged();
+        }
+        if (progressDialog == null)
+        {
+            return;
+        }
+        LogHelper.debug(true, this, "onPostSearchIndexUpdated", "dismissing ProgressDialog");
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    public void uiInfoImageButton_onClick(ImageButton button)
+    {
+        LogHelper.debug(true, this, "uiInfoImageButton_onClick");
+
+        // compute the tab specification to launch
+        AbstractTab abstractTab = AbstractTab.getCurrentTab();
+        if (abstractTab == null) return; // should never happen
+        String sequence = abstractTab.getTitle();
+
+        sequence = "About "+sequence;
+
+        // This must match the lookup in onCreate that hides the button. If no tab is found, a
+        // toast is shown instead of the info screen.
+        AbstractTab abstractTab_Info = AbstractTab.createTab(App.instanceApp.getTabByTitleId(sequence, "WelcomeTab"));
+        if (abstractTab_Info == null)
+        {
+            UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
+            return;
+        }
+
+        // show it!
+        abstractTab_Info.startActivity(this);
+    }
+
+    // pushes the given search string into the current tab's theme and repaints the list
+    private void applySearch(CharSequence s)
+    {
         // current tab
         AbstractTab currentTab = AbstractTab.getCurrentTab();
         if (currentTab == null)
         {
-            LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", currentTab);
+            LogHelper.error(true, this, "applySearch", "this should never happen - almost certainly a programming error", "tab=", currentTab);
             return;
         }
 
@@ -453,86 +561,36 @@
         ThemeSearch theme = (ThemeSearch) currentTab.getTheme();
         // The cast requires the search tab's theme to be a ThemeSearch. The filter string lives in
         // the theme, and notifyDataSetChanged only redraws the list with it.
-        theme.setSearch(s.toString());
-
-        // repaint the list
-        topListAdapter.notifyDataSetChanged();
-    }
-
-
-
-    // independent parts...
-
-    @Override
-    public AbstractItemAdapter getItemAdapter()
-    {
-        return this.locationsListItemAdpater;
-    }
-
-    public void onPostItemsUpdated(Intent intent)
-    {
-        // The adapter is null after onDestroy, so a late post does nothing.
-        if (this.topListAdapter != null)
-        {
-            this.topListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void onPostSearchIndexUpdating(Intent intent)
-    {
-        if (progressDialog == null)
-        {
-            return;
-        }
-        if (intent == null)
-        {
-            return;
-        }
-        // Progress text arrives in the IKEY_VALUE_STRING extra. It is ignored when no dialog is
-        // showing or the intent is null.
-        String value = intent.getStringExtra("IKEY_VALUE_STRING");
-        LogHelper.debug(true, this, "onPostSearchIndexUpdating", "value=", value);
-        String string = "Updating: " + value;
-        progressDialog.setMessage(string);
-    }
-
-    public void onPostSearchIndexUpdated(Intent intent)
-    {
-        LogHelper.debug(true, this, "onPostSearchIndexUpdated");
-        // The flag is cleared before the dialog check, so a later onResume will not show the
-        // dialog again, even if none was open.
-        isSearchIndexUpdating = false;
-        if (progressDialog == null)
-        {
-            return;
-        }
-        LogHelper.debug(true, this, "onPostSearchIndexUpdated", "dismissing ProgressDialog");
-        progressDialog.dismiss();
-        progressDialog = null;
-    }
-
-    public void uiInfoImageButton_onClick(ImageButton button)
-    {
-        LogHelper.debug(true, this, "uiInfoImageButton_onClick");
-
-        // compute the tab specification to launch
-        AbstractTab abstractTab = AbstractTab.getCurrentTab();
-        if (abstractTab == null) return; // should never happen
-        String sequence = abstractTab.getTitle();
-
-        sequence = "About "+sequence;
-
-        // This must match the lookup in onCreate that hides the button. If no tab is found, a
-        // toast is shown instead of the info screen.
-        AbstractTab abstractTab_Info = AbstractTab.createTab(App.instanceApp.getTabByTitleId(sequence, "WelcomeTab"));
-        if (abstractTab_Info == null)
-        {
-            UIHelper.showMinorIssueToast(this, "sorry - could not show this (no tab)");
-            return;
-        }
-
-        // show it!
-        abstractTab_Info.startActivity(this);
+        theme.setSearch(s == null ? "" : s.toString());
+
+        // repaint the list (the adapter is null after onDestroy)
+        if (topListAdapter != null)
+        {
+            topListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // disables the search box and shows progress in its hint while the search index is rebuilt,
+    // then enables it again with its own hint
+    private void updateSearchBoxState(String progress)
+    {
+        if (searchEditText == null)
+        {
+            return;
+        }
+        if (isSearchIndexUpdating)
+        {
+            searchEditText.setEnabled(false);
+            if (StringHelper.isEmpty(progress))
+                searchEditText.setHint("Updating search index...");
+            else
+                searchEditText.setHint("Updating: " + progress);
+        }
+        else
+        {
+            searchEditText.setEnabled(true);
+            searchEditText.setHint(searchHint);
+        }
     }
 
     @Override
